The password-recovery request ignores the configured mail switches. The bean is injected with `mail.enabled` and `mail.passwordrecoverysend.enabled`, but the recovery action never reads them. When sending is switched off, it still generates a recovery token, queues a mail request and tells the user an e-mail is on its way, even though none will arrive.

A recovery request should only issue a token and queue the e-mail when both switches are on. Otherwise the user should get a clear message that e-mail recovery is unavailable, and the refused request should be logged and audited. The page should also be able to ask whether e-mail recovery is available.

Today `recoverPasswordAction` does the same thing whatever the configuration says. It looks up a user id through `getUserIdWithEmailByUserName`. If that id is neither null nor 0, it calls `generateRecoverPasswordToken` and `insertMailRequestForTemplate` with the `PASSWORD_RECOVERY_SEND` template. It then logs the request, audits it and answers that the e-mail has been sent. The two boolean fields `mailEnabled` and `passwordRecoveryEnabled` are filled from `${mail.enabled}` and `${mail.passwordrecoverysend.enabled}`, but nothing in the class reads them except their own getters. The field comment only says they are injected and exposed.

The result is a misleading flow. In a deployment with mail turned off, a user who asks for recovery is told "Na vaši e-mailovou adresu jsme odeslali e-mail s žádostí o obnovení hesla." Yet the request sits in the queue or is dropped by whatever sends mail. The user waits for a message that never comes. Meanwhile a fresh token is written for their account and a mail request piles up, waiting to go out later when someone turns the switch back on. The later mail would carry a token the user no longer expects.

The cause is simply that the decision is missing. The switches are configuration the bean already holds. The action is the only place that turns a request into a queued e-mail, so the check belongs there and not in `MailingDao` or elsewhere.

I want one predicate that states when recovery mail can go out: both `mailEnabled` and `passwordRecoveryEnabled` must be true. I make it a public boolean getter so a JSF page can use it in a `rendered` expression to hide or explain the request form. The action uses the same predicate, so the page and the action cannot disagree. The existing `isMailEnabled` and `isPasswordRecoveryEnabled` stay exactly as they are, because pages may already bind to them.

In the action, I still look up the user first and only then branch. If sending is unavailable, the answer is the same fixed "unavailable" message whether or not the user exists. That keeps the branch independent of the lookup result. It also lets me audit the refused request against the user's id when there is one. No token is generated and no mail request is inserted in that branch. That is the core of the change: nothing is queued that would surface unexpectedly later. When sending is available, the behaviour is the current one: the existing-user branch generates the token, queues the template, logs and audits with the same text, and the no-e-mail branch answers and warns with the same text as now.

I considered checking the switches before the user lookup and skipping the DAO call entirely. That saves a query. But the audit trail would then lose the refused requests of real users, and an administrator who switched mail off would have no record of who tried to recover a password in the meantime. The lookup is cheap compared to what it buys. I also considered checking only `passwordRecoveryEnabled`, since it is the more specific switch. However, `mail.enabled` is plainly the global switch, and a recovery template cannot be delivered when global sending is off, so both have to hold.

To keep the action readable, I split the two outcomes into private helpers. One sends: token, mail request, info log, audit, success text. The other refuses: warn log, optional audit, unavailable text. The dispatching method keeps the `FacesMessage` under `passwordSetting:errorMessage` and returns the same text it posted, as before. A JSF action's returned string still doubles as the outcome, and I do not change that convention. The new unavailable text goes into a constant next to the logger, because it is a fixed user-facing sentence used from a helper.

The refusal log names which switch is off, by its property key. Whoever reads the log or the audit then knows what to change without reading configuration files. When `mailEnabled` is false, the message points at `mail.enabled`, even if the recovery switch is also off, because that one has to be fixed first. Otherwise it points at `mail.passwordrecoverysend.enabled`. The log line starts with the same `***PASSWORD***` prefix and username phrasing as the success log, so both are found by the same search.

The comments also need care. The class description says one action "queues a recovery e-mail with a fresh token". That now holds only when both switches are on, so I say so there. The field comment claims the flags are merely exposed. I extend it to say the recovery action consults them. The setters' docs gain a line saying that switching them changes whether recovery requests are accepted. The comment inside the action about null and 0 leading to the warning branch stays true only when sending is available, so I reword it.

`passwordSaveSettingAction` stays untouched on purpose. A token issued while mail was on, and already delivered, should still let the user reset the password after mail is switched off. The reset does not send anything itself, so the switches have no bearing on it.

Two examples. Take username "novak" with an account with an e-mail, say id 5, and `mailEnabled` false. Today the action generates a token for 5, inserts a mail request for the recovery template, audits "***PASSWORD*** . Požadavek na reset hesla uživatelem: novak" and answers that the e-mail was sent. With the change, no token and no mail request are created. The log and audit for 5 read "***PASSWORD*** . Požadavek na reset hesla uživatelem: novak nebyl odeslán, odesílání e-mailů je vypnuto (mail.enabled)." The user sees the unavailable message. With both switches true, the same input produces exactly today's token, mail request, audit text and answer.

For an unknown username with both switches on, the result is today's "Pro vaše uživatelské jméno neevidujeme žádný platný e-mail…" and the same warn log. With a switch off, that user gets the unavailable message and no audit entry, since there is no id to attach it to. The guard `userId != null`, together with the action passing null in place of a 0 id, keeps `auditFunction.audit` from ever receiving a null or 0 id.

As for callers, the mailer test sets a username, calls `recoverPasswordAction`, then uses a token to reset the password. If the test configuration has either switch off, the first step would now issue no token. That still has to be checked in the test properties. The test can also set both flags through the existing setters before calling the action. A test for the new behaviour should pin down several things. With `setMailEnabled(false)`, the action returns the unavailable text and no token is generated for the user. The same holds with only `setPasswordRecoveryEnabled(false)`. The availability getter is true only when both are true. With both true, the returned texts are unchanged.

No stored format, template id or property key changes. The existing setting names are only read, and the messages users already see keep their wording.

@@ -5,7 +5,9 @@
  * attrListener must fill recoveryToken from the component attribute before the reset action reads
  * it. The reset is handed to PasswordService with verification already treated as done. Each
  * action posts its result as a FacesMessage under passwordSetting:errorMessage and also returns
- * the same text.
+ * the same text. A recovery request is only turned into a token and a queued e-mail when both mail
+ * switches are on; otherwise the user is told that e-mail recovery is unavailable and the refused
+ * request is logged and audited.
  */
 package cz.tortalin.zw.icant.auth.register;
 
@@ -28,6 +30,8 @@
 
 	private static final Log logger = LogFactory.getLog(PasswordRecoveryService.class);
 
+	private static final String MSG_RECOVERY_UNAVAILABLE = "Obnovení hesla e-mailem není v tuto chvíli dostupné. Obraťte se prosím na správce systému.";
+
 	private String username;
 	private String recoveryToken;
 	private String newPassword;
@@ -47,7 +51,7 @@
 
     /**
      * Both flags are injected from configuration properties and exposed through the getters and
-     * setters below.
+     * setters below. The recovery action consults them: a request is only sent when both are on.
      */
     @Value("${mail.enabled}")
     private boolean mailEnabled;
@@ -93,19 +97,16 @@
 	}
 
 	public String recoverPasswordAction() {
-		String result = "Na vaši e-mailovou adresu jsme odeslali e-mail s žádostí o obnovení hesla.";
+		String result;
 		Integer userId = userDao.getUserIdWithEmailByUserName(username);
-		// Both null and 0 count as no user with an e-mail and lead to the warning branch.
-		if (userId != null && userId != 0) {
-			mailingDao.generateRecoverPasswordToken(userId);
-			mailingDao.insertMailRequestForTemplate(userId, MailingTemplate.PASSWORD_RECOVERY_SEND.getTemplateId());
-
-			String log = "***PASSWORD*** . Požadavek na reset hesla uživatelem: " + username;
-			logger.info(log);
-			// The audit entry carries the same text as the info log, including the username as
-			// typed in the form.
-			auditFunction.audit(userId, AuditFunction.AuditType.PASSWORD_RECOVERY.getTypeId(), log);
-			
+		// Both null and 0 count as no user with an e-mail.
+		boolean userHasEmail = userId != null && userId != 0;
+		if (!isRecoveryMailAvailable()) {
+			// While sending is switched off no token is generated and no mail request is queued,
+			// so nothing waits in the queue to go out once the switch is turned back on.
+			result = refuseRecovery(userHasEmail ? userId : null);
+		} else if (userHasEmail) {
+			result = sendRecoveryMail(userId);
 		} else {
 			result = "Pro vaše uživatelské jméno neevidujeme žádný platný e-mail, na který bychom mohli zaslat odkaz pro obnovení hesla.";
 			logger.warn("Uživateli " + username + " nebylo možné odeslat žádost o obnovení hesla");
@@ -116,6 +117,43 @@
 		return result;
 	}
 
+	private String sendRecoveryMail(Integer userId) {
+		mailingDao.generateRecoverPasswordToken(userId);
+		mailingDao.insertMailRequestForTemplate(userId, MailingTemplate.PASSWORD_RECOVERY_SEND.getTemplateId());
+
+		String log = "***PASSWORD*** . Požadavek na reset hesla uživatelem: " + username;
+		logger.info(log);
+		// The audit entry carries the same text as the info log, including the username as
+		// typed in the form.
+		auditFunction.audit(userId, AuditFunction.AuditType.PASSWORD_RECOVERY.getTypeId(), log);
+		return "Na vaši e-mailovou adresu jsme odeslali e-mail s žádostí o obnovení hesla.";
+	}
+
+	/**
+	 * Answers a request made while recovery mail is switched off. The refusal is audited for a
+	 * known user so that the attempt is not lost; for an unknown user it is only logged.
+	 */
+	private String refuseRecovery(Integer userId) {
+		String log = "***PASSWORD*** . Požadavek na reset hesla uživatelem: " + username
+				+ " nebyl odeslán, " + describeDisabledSending() + ".";
+		logger.warn(log);
+		if (userId != null) {
+			auditFunction.audit(userId, AuditFunction.AuditType.PASSWORD_RECOVERY.getTypeId(), log);
+		}
+		return MSG_RECOVERY_UNAVAILABLE;
+	}
+
+	/**
+	 * Names the switch that blocks sending; the global mail switch is reported first because the
+	 * recovery switch has no effect while it is off.
+	 */
+	private String describeDisabledSending() {
+		if (!mailEnabled) {
+			return "odesílání e-mailů je vypnuto (mail.enabled)";
+		}
+		return "odesílání e-mailů pro obnovu hesla je vypnuto (mail.passwordrecoverysend.enabled)";
+	}
+
 	public String getUsername() {
 		return username;
 	}
@@ -156,7 +194,7 @@
     }
 
     /**
-     * @param mailEnabled the mailEnabled to set
+     * @param mailEnabled the mailEnabled to set; while false, recovery requests are refused
      */
     public void setMailEnabled(boolean mailEnabled) {
         this.mailEnabled = mailEnabled;
@@ -170,11 +208,23 @@
     }
 
     /**
-     * @param passwordRecoveryEnabled the passwordRecoveryEnabled to set
+     * @param passwordRecoveryEnabled the passwordRecoveryEnabled to set; while false, recovery
+     *        requests are refused
      */
     public void setPasswordRecoveryEnabled(boolean passwordRecoveryEnabled) {
         this.passwordRecoveryEnabled = passwordRecoveryEnabled;
     }
 
+    /**
+     * Tells whether a recovery request can be turned into an e-mail. Both mail.enabled and
+     * mail.passwordrecoverysend.enabled have to be on. The page can use it to hide the request
+     * form instead of offering a request that would be refused.
+     *
+     * @return true when recovery e-mails can be sent
+     */
+    public boolean isRecoveryMailAvailable() {
+        return mailEnabled && passwordRecoveryEnabled;
+    }
+
 	
 }
